Binding a module row in the syllabus list is harder to follow than the work it does. The same module is looked up from the nullable list again at every use, and the limit of three meta items is worked out twice, with different results when a module has no meta. Please make the binding code state plainly which module it shows and which meta items it lays out, so that the two cannot drift apart. Titles, meta texts, equal slot widths, child rows and the expanded state must look exactly as they do today.

The bind method never holds on to the module it is showing. It writes `modules!![position]` eight times: for the title, for `isExpanded`, four times while counting the meta entries, once inside the meta loop and once for `subModules`. Each of these asserts that the list is non-null and indexes it again. A reader has to check that all eight expressions mean the same row, although the method is only ever about one module.

The meta count is the more awkward part. `metaSize` and `size` are computed by two nearly identical conditionals, and they differ only when `meta` is null: `metaSize` stays null, while `size` becomes 0. `metaSize` then feeds `sizeInWeightForMetas`, which replaces a null with 3, and `size` drives the loop. The comment needs a full sentence to explain why a `weightSum` of 3 next to a loop of 0 items does no harm. If someone changed the limit in one conditional and forgot the other, the slot widths would no longer match the number of items.

What the code really wants is the list of meta items to show, so I name that list. `module.meta?.take(3).orEmpty()` gives at most the first three entries in their existing order, and an empty list when `meta` is null. The `weightSum` is then the size of that list, and the loop runs over the same list. The count and the items come from one value, so they cannot disagree.

I considered merging `metaSize` and `size` into one integer and keeping the index loop. That would remove the duplicated conditional, but the loop would still need `meta?.get(i)` and a null-safe lookup for an index that is already known to be valid. Iterating over the items removes the index altogether. I also considered moving the meta strip and the child list into helper methods, but then the holder and the module would have to be passed around. The method is short enough once the repetition is gone.

Take a module with five meta entries. Today `metaSize` is 3, `sizeInWeightForMetas` is 3.0 and the loop reads indices 0, 1 and 2. With the new code `metaItems` holds those same three entries, `weightSum` is 3.0 and the loop visits them in the same order. With two entries, both versions give a `weightSum` of 2.0 and two items, so each weight-1 item still gets half of the strip.

The null case is the only one in which an assigned value differs. Today a null `meta` gives a `weightSum` of 3.0 and no loop passes; the new code gives 0.0 and no loop passes. The strip has just been cleared by `removeAllViews` and receives no children, so there is no weight to distribute and nothing different appears on screen. An empty but non-null `meta` already gives 0.0 today, so null now simply behaves like empty. A recycled holder is not affected either, because `weightSum` is assigned again on every bind. The comment about falling back to 3 would become false, so I rewrite it together with the code.

Inside the loop I keep the safe calls on `item`. At present `item` is nullable in any case, because it comes from `meta?.get(i)`. When iterating, its nullability depends on the element type declared in the model, which I would have to check before dropping the `?.`. Keeping the safe calls compiles either way and leaves the text building, including its fallback for a count that the format rejects, exactly as it is. The worst outcome is a compiler warning about an unnecessary safe call, and a follow-up can tidy that once the type is confirmed.

Two smaller repetitions belong to the same cleanup. `holder.binding` appears in nearly every statement, and `LayoutInflater.from(holder.binding.root.context)` is written out for meta items and again for child rows, inside both loops. One local `binding` and one local `inflater` make those calls short enough to read at a glance. The lambda parameter for child rows is called `subModules` although it stands for a single one, so I rename it to `subModule`. The parents passed to `inflate` and the `false` for attaching stay the same.

In `onCreateViewHolder`, `viewHolder` is declared without a value, assigned two lines later and then returned. Nothing happens between those steps that needs the early declaration, so returning `ViewHolder(binding)` directly says the same thing. The adapter is created elsewhere with its no-argument constructor. That constructor, the `modules` property and the `ViewHolder` type all keep their shape, so no caller has to change.

A test should bind modules with null, empty, two and five meta entries and check the number of children in `llHorizontalMeta`: 0, 0, 2 and 3. For two and five entries it should also check that `weightSum` equals the child count. Binding the same holder first to the five-entry module and then to the two-entry one would confirm that no old items remain. A module with several submodules should produce one child row each, in order, whether `isExpanded` is true or false, with `llChild` being `VISIBLE` or `GONE` accordingly.

@@ -35,25 +35,23 @@
     override fun getItemCount(): Int = modules?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val expandedListTitle = holder.binding.listTitle
-        expandedListTitle.text = modules!![position].title
-        val expanded = modules!![position].isExpanded
+        // Looked up once, so that everything below describes the same module
+        val module = modules!![position]
+        val binding = holder.binding
+        val inflater = LayoutInflater.from(binding.root.context)
+        binding.listTitle.text = module.title
         // A recycled holder still holds the views added for the module it showed before, so
         // without these two calls meta items and child rows would pile up across binds.
-        holder.binding.llChild.removeAllViews()
-        holder.binding.llHorizontalMeta.removeAllViews()
-        // At most three meta items are shown side by side
-        val metaSize = if ((modules!![position].meta?.size ?: 0) > 3) 3 else modules!![position].meta?.size
+        binding.llChild.removeAllViews()
+        binding.llHorizontalMeta.removeAllViews()
+        // At most three meta items are shown side by side; a null meta counts as no items
+        val metaItems = module.meta?.take(3).orEmpty()
         // The weightSum matches the number of items added, so each weight-1 item gets an equal
-        // share: 5 meta entries give 3 and a third each, 2 give a half each. When meta is null,
-        // metaSize is null and the weightSum falls back to 3, but size is 0, so the strip stays
-        // empty.
-        val sizeInWeightForMetas: Float = (metaSize ?: 3).toFloat()
-        val size = if ((modules!![position].meta?.size ?: 0) > 3) 3 else modules!![position].meta?.size ?: 0
-        holder.binding.llHorizontalMeta.weightSum = sizeInWeightForMetas
-        holder.binding.llChild.visibility = if (expanded) View.VISIBLE else View.GONE
-        for (i in 0 until size) {
-            val item = modules!![position].meta?.get(i)
+        // share: 5 meta entries give three items of a third each, 2 give a half each. Without
+        // any meta entries the weightSum is 0 and the strip stays empty.
+        binding.llHorizontalMeta.weightSum = metaItems.size.toFloat()
+        binding.llChild.visibility = if (module.isExpanded) View.VISIBLE else View.GONE
+        for (item in metaItems) {
             // The "0.##" pattern drops trailing zeros and keeps at most two decimals, so 12.0
             // becomes "12" and 2.456 becomes "2.46". If format rejects the value, for instance a
             // null count, the raw value is printed instead.
@@ -64,29 +62,27 @@
                 "${item?.count} ${item?.description}"
             }
 
-            val metaViewBinding = UpgradCoursesSylabusMetaDataLayoutBinding.inflate(LayoutInflater.from(holder.binding.root.context), holder.binding.llHorizontalMeta, false)
+            val metaViewBinding = UpgradCoursesSylabusMetaDataLayoutBinding.inflate(inflater, binding.llHorizontalMeta, false)
             metaViewBinding.tvMetaTag.text = metaText
             val imageUrl = "https://ik.imagekit.io/example-account/marketing-platform-assets/sprites/images/${item?.iconSlug}.png"
             metaViewBinding.ivMetaIcon.loadImage(imageUrl)
             // Zero width with weight 1 makes each meta item take its share of the weightSum rather
             // than its own content width.
             metaViewBinding.llMetaItem.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
-            holder.binding.llHorizontalMeta.addView(metaViewBinding.root)
+            binding.llHorizontalMeta.addView(metaViewBinding.root)
         }
         // Child rows are built for every submodule whether or not the row is expanded; only the
         // visibility set above hides them.
-        modules!![position].subModules.forEach { subModules ->
-            val itemViewBinding = UpgradCoursesSyllabusChildItemBinding.inflate(LayoutInflater.from(holder.binding.root.context), holder.binding.llChild, false)
-            itemViewBinding.listTitle.text = subModules.title
-            holder.binding.llChild.addView(itemViewBinding.root)
+        module.subModules.forEach { subModule ->
+            val itemViewBinding = UpgradCoursesSyllabusChildItemBinding.inflate(inflater, binding.llChild, false)
+            itemViewBinding.listTitle.text = subModule.title
+            binding.llChild.addView(itemViewBinding.root)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val viewHolder: ViewHolder
         val binding = UpgradCoursesSyllabusGroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        viewHolder = ViewHolder(binding)
-        return viewHolder
+        return ViewHolder(binding)
     }
 
     inner class ViewHolder(var binding: UpgradCoursesSyllabusGroupItemBinding) : RecyclerView.ViewHolder(binding.root)
